The idiom detail pager only hands the interaction listener to pages it builds after the listener is set. Any page that already exists when the listener is assigned or replaced never gets it, so taps on the first pages shown can go unreported while later pages report them. The inline comment even notes this gap. Setting the listener should reach every page the pager currently holds as well as pages built later. This makes the result the same whether the listener is assigned before or after the adapter is attached and has built its first pages.

Today the adapter keeps one `onUserInterAction` field. `instantiateItem` reads it once, when it builds each `IdiomScreenFragment`. `setOnUserInterAction` only stores the new value, and the adapter keeps no reference to the pages it has returned. Once a page goes into the container, the adapter can no longer reach it. The comment above the null check says this directly: pages already instantiated keep none.

Here is an example. The pager has built positions 0 and 1, and then `setOnUserInterAction(listener)` is called. With the present code, neither page 0 nor page 1 ever gets the listener. If the user later swipes far enough that position 2 is built, page 2 gets it. The behaviour then depends on timing that has nothing to do with the page contents. With the new code, the same call hands the listener to pages 0 and 1 at once, and page 2 still gets it through `instantiateItem` as before.

The fix needs the adapter to know which pages are alive. I will keep a `SparseArray<IdiomScreenFragment>` keyed by position. `instantiateItem` puts the new page into it, and `destroyItem` takes it out. `SparseArray` suits this because positions are small ints and only a few pages are alive at once. Android's `android.util.SparseArray` is part of the platform the file already builds on, so only one import is needed.

I also looked at using the container's children instead, since every page is added to `container`. But the adapter never holds a reference to the container outside `instantiateItem` and `destroyItem`. Keeping the container around would tie the adapter to a single ViewGroup. Walking its children would also mean casting arbitrary views. A map that the adapter maintains itself matches what the adapter actually created and stays correct if the same adapter is ever attached elsewhere.

There is a subtlety in `destroyItem`. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` makes the pager destroy and rebuild pages at the same positions. The pager probably destroys the old pages before it instantiates new ones. Even so, I do not want to rely on that order. So `destroyItem` removes the entry only when the stored page is the same object being destroyed. That way a stale destroy can never evict a freshly built page at the same position. The identity check matches `isViewFromObject`, which also compares by identity.

The null case needs thought too. `instantiateItem` only calls `setOnUserInterAction` on a page when the adapter's listener is non-null, so nothing there ever passes null to a page. I keep that rule in the setter. When called with null, it still stores null, so later pages get no listener exactly as today, but it does not push null into live pages. Whether the page class tolerates null is something I would still have to check. Clearing a listener on existing pages is also a separate decision from the gap being fixed. Inside the loop I also skip null entries defensively, though `put` is only ever called with a freshly constructed page.

Callers are unaffected in what they pass. `IdiomContentsLoader` builds the adapter with the four-argument constructor and then calls `setOnUserInterAction(mOnUserInterAction)` right away. That most likely happens before any page exists, so for that path the loop simply runs over an empty array and the outcome is unchanged. The public fields, the constructor, `getCount`, `isViewFromObject` and `getItemPosition` stay as they are. The comment in `instantiateItem` becomes false, so it has to be rewritten to say that existing pages now receive the listener through the setter.

There is a lifetime concern. The map holds strong references to pages, but only between `instantiateItem` and `destroyItem`, which is the same span during which the container already holds them as children. So it does not keep pages alive longer than the pager does. The new field is private and final, so nothing outside can replace it or rely on it.

A test should pin down the scenario from the example. It should instantiate positions 0 and 1 into a container, then set a listener, and assert that both pages now report to it. Another case should destroy page 0, then set a second listener, and check that only page 1 receives it. A third should simulate destroy-then-instantiate at the same position and confirm that the new page, not the old one, stays tracked. A last case should confirm that setting null leaves existing pages' listeners untouched and leaves new pages without one.

@@ -6,6 +6,7 @@
 package com.lantatix.fineadscreensdk.screen.loader.idiom.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
     public boolean showWideBanner;
 
     public OnUserInterAction onUserInterAction;
+
+    // Pages currently held by the pager, keyed by position, so that a listener set after they
+    // were built can still reach them.
+    private final SparseArray<IdiomScreenFragment> livePages = new SparseArray<>();
 
     public IdiomDetailPagerAdapter(Context context, int count, ScreenContentsLoaderRequest request, boolean showWideBanner) {
         this.context = context;
@@ -53,6 +58,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // Forget the page only if it is the one tracked for this position, so a stale destroy
+        // never evicts a page rebuilt at the same position.
+        if (livePages.get(position) == object)
+            livePages.remove(position);
     }
 
     @NonNull
@@ -63,16 +73,27 @@
         final IdiomScreenFragment view = new IdiomScreenFragment(this.context, position, request, showWideBanner);
         view.setTag(position);
 
-        // Only pages built after setOnUserInterAction get the listener; pages already instantiated
-        // keep none.
+        // Pages built after setOnUserInterAction get the listener here; pages that already exist
+        // receive it when setOnUserInterAction is called.
         if(onUserInterAction != null)
             view.setOnUserInterAction(onUserInterAction);
 
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
 
     public void setOnUserInterAction(OnUserInterAction mOnUserInterAction){
         this.onUserInterAction = mOnUserInterAction;
+
+        if(mOnUserInterAction == null)
+            return;
+
+        // Hand the listener to pages the pager has already built, which would otherwise keep none.
+        for (int i = 0; i < livePages.size(); i++) {
+            IdiomScreenFragment page = livePages.valueAt(i);
+            if (page != null)
+                page.setOnUserInterAction(mOnUserInterAction);
+        }
     }
 }
